The REST host selection in `NetworkModule` spells out the same host separately for `Prod` and `PreProd`, and mixes the stand mapping with the stub override. State each stand's host once, in a form that is easy to check, without changing which host any configuration gets.

Inside the returned lambda, one expression does two jobs. It takes `EcoModuleConfig.stubHost()` if there is one, and otherwise runs a `when` over `standVersion()` to pick a host. In that `when`, `Prod` and `PreProd` are separate branches holding the same literal, with the `Test` branch and its nested `if`/`else` between them. Nothing tells a reader that the two are meant to be equal, and someone who updates one literal can easily miss the other.

I move the stand mapping into a private function, `standHost`, which takes the stand and the sandbox flag and returns a `String`. `Prod` and `PreProd` share one branch there, so their host is written once. Merging the two branches in place would remove the duplicate, but the mapping would stay buried behind the elvis operator inside the lambda. I keep the `when` without an `else`, so each stand is still named explicitly instead of falling through to some default host.

Evaluation order matters more here than the shape of the code. `isSandboxHost` is computed before the stub is consulted, and `standVersion()` is called only when `stubHost()` returns null. I therefore leave the `isSandboxHost` line where it is and pass its value in, and I put the `standVersion()` call on the right-hand side of the elvis operator. Reading the sandbox flag only for `Test` would save a `getHost` call, but it would also change when that call happens, which is outside this cleanup. The lambda still does all of this on each call, so a changed stub or stand is still picked up. The hosts also have to stay in step with `ApolloClientModule.host`, so I put that reminder next to the mapping itself.

With no stub and `PreProd`, the present `when` reaches its last branch and yields the same literal as `Prod`; the new code yields that literal from the shared branch. With no stub, `Test` and `isSandboxHost` true, both versions give the first QA host, and with false they give the second. A test should pin down the base URL for every stand, both values of the sandbox flag for `Test`, and a non-null stub winning without `standVersion` being invoked.

@@ -58,15 +58,7 @@
         // the current stub and stand.
         return { gsonInstance: Gson ->
             val isSandboxHost = EcoModuleConfig.getHost(context) == "https://sandbox.example"
-            val url = EcoModuleConfig.stubHost() ?: when (standVersion()) {
-                EcoModuleConfig.StandVersion.Prod ->
-                    "https://api.example"
-                EcoModuleConfig.StandVersion.Test -> if (isSandboxHost)
-                    "https://qa-one.example"
-                else "https://qa-two.example"
-                EcoModuleConfig.StandVersion.PreProd ->
-                    "https://api.example"
-            }
+            val url = EcoModuleConfig.stubHost() ?: standHost(standVersion(), isSandboxHost)
             // Retrofit rejects a base URL whose path does not end in a slash, so a stub host that
             // has a path needs a trailing slash.
             Retrofit.Builder()
@@ -86,4 +78,15 @@
         val gson = gsonBuilder.create()
         return retrofitBuilderFactory(gson).build()
     }
+
+    // Keep these hosts in step with ApolloClientModule.host.
+    private fun standHost(
+        standVersion: EcoModuleConfig.StandVersion,
+        isSandboxHost: Boolean,
+    ): String = when (standVersion) {
+        EcoModuleConfig.StandVersion.Prod,
+        EcoModuleConfig.StandVersion.PreProd -> "https://api.example"
+        EcoModuleConfig.StandVersion.Test ->
+            if (isSandboxHost) "https://qa-one.example" else "https://qa-two.example"
+    }
 }
